CircleBoxView pins icons and notification dots to the corners of its square bounds, at a fixed margin from the edges. For a round image, one margin only looks right at one size: on a small avatar the dot drifts towards the middle, and on a large one it floats outside the circle. Callers should be able to ask for corner children to sit on the circular outline at any size, for icons and dots alike, and to switch this on a live view. Children must stay inside the view's padded area. Views that do not ask keep today's placement.

Today a corner child gets its place in one way only. Both routes, the XML corner styles and the setIcon and setNotification calls, end in addViewInCorner, which records the view by corner and constrains it to the matching parent edges. The distance from those edges is a margin, and for a default notification dot it is spacing_xl. Nothing in that scheme relates to the circle that the image usually shows.

The geometry explains why that goes wrong. On a circle inscribed in a square, the diagonal point lies at the radius times cos 45° from the centre on each axis, which is about 0.707 of the radius. The gap between that point and the square's edges therefore grows with the size of the view. A fixed margin does not grow, so it can match the outline at one size at most.

Take a dot of 16 px with a margin that resolves to 12 px, in the BOTTOM_RIGHT corner. In a 96 px view its left edge is at 96 - 12 - 16 = 68, so its centre is at 76 on both axes. That is 28 px from the view's centre per axis, or about 39.6 px along the diagonal, while the radius is 48. The dot sits visibly inside the circle.

The same dot in a 48 px view has its centre at 28, only 4 px per axis from the centre of the image, so it covers the middle of the avatar. In a 200 px view its centre is at 180, about 113 px from the view's centre along the diagonal, while the radius is 100, so it floats outside the circle. A caller can compensate with a different margin resource for each size, but that is exactly the knowledge this view should hold itself.

I want a view-level setting, cornerPlacement, with two values: EDGES for the present behaviour and OUTLINE for the circle. One alternative is an extra parameter on setIcon and setNotification. That would leave out children created from XML styles, and it would force callers to recreate a child just to move it. A property on the view covers every entry in the views map, whichever route the child came by.

For the positioning itself I considered ConstraintLayout's own tools. A circular constraint takes its radius in pixels, so I would have to recompute it whenever the size changes and trigger another layout pass. Percentage guidelines avoid that, but vertical guidelines can be mirrored in right-to-left layouts, and then a child in a RIGHT corner would jump to the left. A bias does not work either, because the position it gives depends on the child's size.

Adjusting positions in onLayout, after the superclass has run, is simpler. At that point the view's width and height are final and each child has its measured size. ConstraintLayout places every child that is not GONE from its constraints on each pass, so my adjustment always starts from a fresh position. Moreover, I compute an absolute target and offset by the difference from the child's current left and top, so repeated passes cannot accumulate drift.

With OUTLINE the 96 px example puts the dot's centre at 48 + 48 × 0.707, about 81.94. Subtracting half the dot gives 73.94, which rounds to a left edge of 74. The centre is then at 82, about 48.1 px from the middle along the diagonal, which matches the radius of 48. In the 200 px view the left edge becomes 163 and the centre 171, about 100.4 px from the middle against a radius of 100.

The 48 px view shows the limit that I need. The unrestricted left edge would be 33, so the dot would end at 49, one pixel past the view, and a parent that clips its children would cut it off. I therefore cap the position so that the child ends inside the padded area, which gives 32 here. A child larger than the area would make the upper limit smaller than the lower one, and coerceIn throws in that case. I apply coerceAtMost and then coerceAtLeast instead, so an oversized child simply starts at the left or top padding.

The circle has to be taken from the padded area, because children are laid out within the padding. When the area is not square, I use half of its shorter side as the radius and keep the circle centred. A 200 by 100 area then gets a radius of 50 around its middle. Padding larger than the view would produce a negative size, so I floor the content size at 0.

EDGES remains the default, and with it onLayout does nothing beyond the superclass call. That matters because the message bubble and the message card both call setNotification for BOTTOM_RIGHT without passing a margin, and the tab bar item places its own notification. They all keep the position they get today until someone sets the property on their view.

Switching has to work after layout as well. The setter requests a layout pass when the value really changes, and that pass either moves the children to the circle or leaves them where the constraints put them. Going back to EDGES needs no cleanup, because the constraints and margins are never touched. The margins still take part in measuring, which only has an effect when the view wraps its content. The top bar builds its avatar view with WRAP_CONTENT, so that case would have to be checked before it opts in.

The documentation has to follow. The setNotification comment promises spacing_xl from the corner, which does not hold under OUTLINE, so it needs a qualification. The header comment should also say that constraints are not always the last word on position. An XML attribute for the placement would be natural, but it needs a declaration in the styleable resources, so for now XML users set the property after inflation.

A test should measure and lay out the view at exact sizes and pin down the child bounds. The 96 px case should give a left and top of 74 for BOTTOM_RIGHT and 6 for TOP_LEFT, and the 48 px case should give 32 for BOTTOM_RIGHT. It should also check that a second layout pass changes nothing, that returning to EDGES restores the margin position, and that a child wider than the view lays out without an exception. Uneven padding is worth one more case, since it shifts the centre of the circle.

@@ -4,7 +4,9 @@
  * the init block runs. Corner children are therefore added after it, and later children draw on
  * top by default. Corner children come from optional per-corner XML styles read in init, or from
  * setIcon and setNotification. Both routes end in addViewInCorner, which records the view by
- * corner and constrains it to the matching parent edges. Builder and make create the view in code
+ * corner and constrains it to the matching parent edges. With cornerPlacement set to OUTLINE,
+ * onLayout then moves the corner children from those edges onto the circle inscribed in the view,
+ * whatever its size. Builder and make create the view in code
  * with fixed pixel layout params and then run a caller-supplied decorator.
  */
 package com.veltario.uikit.image.circle
@@ -30,6 +32,9 @@
 import com.veltario.uikit.extensions.applyMargins
 import com.veltario.uikit.extensions.makeImageView
 import com.veltario.uikit.indicators.notification.NotificationView
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class CircleBoxView @JvmOverloads constructor(
         context: Context,
@@ -43,6 +48,22 @@
      * setNotification clear the corner first.
      */
     private val views = mutableMapOf<CircleBoxCorner, View>()
+
+    /**
+     * Chooses where corner children sit. It applies to all of them, whether they come from XML
+     * styles, setIcon or setNotification, and to children added later. It can be changed at any
+     * time; the children move on the next layout pass.
+     *
+     * With OUTLINE the corner margins no longer decide the position, but they stay in the layout
+     * params, so going back to EDGES restores the earlier placement.
+     */
+    var cornerPlacement: CornerPlacement = CornerPlacement.EDGES
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Declared above init so Kotlin initializes it first: the base image is the first child, and
@@ -152,7 +173,8 @@
 
     /**
      * With no optional arguments this gives a borderless primaryNormal dot of offset_8 size,
-     * spaced spacing_xl from the corner.
+     * spaced spacing_xl from the corner. The margin decides the position only while
+     * cornerPlacement is EDGES; with OUTLINE the dot is centered on the circle instead.
      */
     fun setNotification(
             corner: CircleBoxCorner,
@@ -174,6 +196,55 @@
         views.remove(corner)?.also { removeView(it) }
     }
 
+    /**
+     * ConstraintLayout positions every child that is not GONE from its constraints on each pass.
+     * The outline placement is applied on top of that result, once all sizes are final.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        if (cornerPlacement == CornerPlacement.OUTLINE) {
+            views.forEach { (corner, view) -> placeOnOutline(corner, view) }
+        }
+    }
+
+    /**
+     * Centers the view on the point where the diagonal towards the corner crosses the circle
+     * inscribed in the padded area. In a non-square area the circle is centered and touches the
+     * two longer sides.
+     */
+    private fun placeOnOutline(corner: CircleBoxCorner, view: View) {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val radius = min(contentWidth, contentHeight) / 2f
+        // sqrt(0.5) is cos 45°: the distance from the center is the same on both axes.
+        val offset = radius * sqrt(0.5f)
+
+        val centerX = paddingLeft + contentWidth / 2f + (if (corner.isLeft) -offset else offset)
+        val centerY = paddingTop + contentHeight / 2f + (if (corner.isTop) -offset else offset)
+
+        // Offsetting by the difference to an absolute target keeps repeated passes stable.
+        view.offsetLeftAndRight(fitInside(centerX, view.width, paddingLeft, contentWidth) - view.left)
+        view.offsetTopAndBottom(fitInside(centerY, view.height, paddingTop, contentHeight) - view.top)
+    }
+
+    /**
+     * Returns the start coordinate that centers a child of the given size on center, shifted as
+     * far as needed to keep it inside the content. A child larger than the content starts at
+     * contentStart; coerceIn would throw for it.
+     */
+    private fun fitInside(center: Float, size: Int, contentStart: Int, contentSize: Int): Int {
+        return (center - size / 2f).roundToInt()
+                .coerceAtMost(contentStart + contentSize - size)
+                .coerceAtLeast(contentStart)
+    }
+
+    private val CircleBoxCorner.isLeft: Boolean
+        get() = this == CircleBoxCorner.TOP_LEFT || this == CircleBoxCorner.BOTTOM_LEFT
+
+    private val CircleBoxCorner.isTop: Boolean
+        get() = this == CircleBoxCorner.TOP_LEFT || this == CircleBoxCorner.TOP_RIGHT
+
     private fun addViewInCorner(corner: CircleBoxCorner, view: View, marginFromCornerRes: Int) {
         views[corner] = view
         // addView must come before the cast: ViewGroup.addView converts the child's params to
@@ -226,6 +297,22 @@
                 .takeIf { it != -1 }
                 ?.let { ContextThemeWrapper(context, it) }
                 ?: context
+    }
+
+    /**
+     * The ways in which corner children can be positioned, see cornerPlacement.
+     */
+    enum class CornerPlacement {
+        /**
+         * The child keeps its corner margin from the two adjacent edges of the view.
+         */
+        EDGES,
+
+        /**
+         * The child is centered on the circle inscribed in the view, on the diagonal towards its
+         * corner, and is kept inside the padded area.
+         */
+        OUTLINE,
     }
 
     /**
